When a wait for a maths page's rows runs out, the failure tells us only which wait it was. It does not say whether the page for that grade was never added, was added but not inflated, or showed a different number of rows, so whoever reads the build log has to rerun the test to find out. Please make the failed waits on the grade page and the three formula pages report the row count they wanted and the pages actually held, with their rows. The conditions being waited for must stay as strict as they are.

Four waits in this class have the same shape: a fixed phrase such as "the area formulas", and a condition that compares the row count of a looked-up page with an exact number. They want 2 rows for grade 一年级, 3 for grade 11, 3 for grade 21 and 1 for grade 22. The condition yields only true or false, so everything it learned on the way is lost. When the time is up, the phrase is all that waitUntil has been given to explain itself with.

That is thin, because quite different faults end in the same false. pageList returns null when no held page matches, and rows then probably gives a number that equals none of the wanted counts. A page that is there with an empty list is false too, and so is a page with one row too many. The first points at the tabs or the fragment arguments, the second at an answer that never arrived, the third at changed data. A log line should separate them without a rerun.

I want the extra facts gathered only when a wait has already failed. The phrase is an ordinary String argument, evaluated before the first poll, so building the page state into it would describe the screen before anything had loaded. Printing from inside the condition would repeat itself on every poll and clutter passing runs. So I put the wait in a small method, waitForRows, that runs the same condition through waitUntil, catches the AssertionError, and throws a new one with the earlier message first, then the wanted count, the key and value, and the pages held. The caught error becomes the cause, so its stack is kept.

This rests on waitUntil failing with an AssertionError, which is likely for a test helper but still has to be checked in the base class. If it throws something else, that passes through untouched and the tests fail just as they would today, only without the added detail. I do not want to catch more broadly: an exception thrown by the lookup itself is a different problem and should surface as what it is.

The description has to cover every fragment the manager holds, not just the one looked for, because a page under an unexpected argument is precisely what a failed lookup needs to show. For each one I give the argument under the key, then either its rows or the words "no view". A fragment without arguments reads as null instead of breaking the report, and an activity with no fragments at all reads as "none". These cases matter more here than in the lookup, since an exception while describing a failure would hide the failure.

Take the first grade's sums. If the page for 一年级 is there but lists 3 rows, the condition is false to the end, and the present call can offer only "the first grade's sums". With the new method the message goes on with "; wanted 2 rows for grade=一年级, held [grade=一年级, rows 3]". If that same page has been added and never inflated, the end reads "held [grade=一年级, no view]", and I know at once that the count is not the issue.

The geometry wait shows the other case. Suppose selecting the second tab leaves only the algebra page in place with its 3 rows. The present call names "the geometry formulas" and stops. The new message ends in "wanted 1 rows for grade=22, held [grade=21, rows 3]", which says that the page for 22 never came.

The comparison stays an exact equality on the same lookup, repeated on every poll, so no wait becomes easier to pass, and the text assertions after the waits keep looking the page up as they do now. A passing run says nothing new. To pin the behaviour down I would temporarily ask for a wrong count on one page and for a grade that does not exist, and read both messages; a permanent test that sits through a timeout on purpose is not worth its running time.

@@ -73,13 +73,43 @@
         return null;
     }
 
+    /**
+     * Waits until the page whose argument key has the value lists exactly count rows. When the
+     * wait fails, the message also gives the pages held at that moment, so that a page never
+     * added, one not inflated and one with other rows can be told apart.
+     */
+    private void waitForRows(String what, FragmentActivity activity, String key, String value, int listId, int count) {
+        try {
+            waitUntil(what, () -> rows(pageList(activity, key, value, listId)) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; wanted " + count + " rows for " + key + "=" + value
+                    + ", held" + pagesHeld(activity, key, listId), e);
+        }
+    }
+
+    /** Every fragment held now, with its argument under key and the rows of its list, for a failure message. */
+    private String pagesHeld(FragmentActivity activity, String key, int listId) {
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String value = f.getArguments() == null ? null : f.getArguments().getString(key);
+            held.append(" [").append(key).append("=").append(value);
+            if (f.getView() == null) {
+                held.append(", no view]");
+            } else {
+                RecyclerView list = f.getView().findViewById(listId);
+                held.append(", rows ").append(rows(list)).append("]");
+            }
+        }
+        return held.length() == 0 ? " none" : held.toString();
+    }
+
     @Test
     public void getsASheetOfSumsAndPrintsIt() throws Exception {
         // FragmentIndexLeft: ArithmeticActivity.start(activity)
         ArithmeticActivity grades = Robolectric.buildActivity(ArithmeticActivity.class).setup().get();
         // Polls for exactly two rows on the page whose grade argument is 一年级, looking the page up
         // again each time because it may not exist yet.
-        waitUntil("the first grade's sums", () -> rows(pageList(grades, "grade", "一年级", R.id.rv_list)) == 2);
+        waitForRows("the first grade's sums", grades, "grade", "一年级", R.id.rv_list, 2);
         RecyclerView kinds = pageList(grades, "grade", "一年级", R.id.rv_list);
         assertEquals("10以内加法", rowText(kinds, 0, R.id.label));
         clickRow(kinds, 0);
@@ -129,7 +159,7 @@
         TabLayout tabs = formulas.findViewById(R.id.tabLayout);
         waitUntil("the primary school subjects", () -> tabs.getTabCount() == 2);
         assertEquals("图形面积", tabs.getTabAt(0).getText().toString());
-        waitUntil("the area formulas", () -> rows(pageList(formulas, "grade", "11", R.id.pager_recycle)) == 3);
+        waitForRows("the area formulas", formulas, "grade", "11", R.id.pager_recycle, 3);
         assertEquals("长方形面积 S=ab", rowText(pageList(formulas, "grade", "11", R.id.pager_recycle), 0, R.id.tvTitle));
 
         formulas.findViewById(R.id.text_title).performClick();
@@ -139,9 +169,9 @@
         // also number two and would pass a count-only wait.
         waitUntil("the middle school subjects", () -> tabs.getTabCount() == 2 && "代数".equals(String.valueOf(tabs.getTabAt(0).getText())));
         assertEquals("初中数学", text(formulas, R.id.text_title));
-        waitUntil("the algebra formulas", () -> rows(pageList(formulas, "grade", "21", R.id.pager_recycle)) == 3);
+        waitForRows("the algebra formulas", formulas, "grade", "21", R.id.pager_recycle, 3);
         tabs.getTabAt(1).select();
-        waitUntil("the geometry formulas", () -> rows(pageList(formulas, "grade", "22", R.id.pager_recycle)) == 1);
+        waitForRows("the geometry formulas", formulas, "grade", "22", R.id.pager_recycle, 1);
         assertEquals("勾股定理 a²+b²=c²", rowText(pageList(formulas, "grade", "22", R.id.pager_recycle), 0, R.id.tvTitle));
     }
 
